A fish-message record built through the full constructor or the setters does not keep the state a default instance promises. A null goods list or null text is stored as is, so the list adapter can receive a null goods list. The goods list is also shared with whoever passed it in, so a caller that reuses one list for several messages changes goods that were already stored. Every message should own its goods list and keep its texts non-null, whichever way it was filled. A default instance should behave as it does today.

The class is a plain mutable record for one fish message. The field initialisers define its resting state: both times are 0, the three texts and the title and content are "", the goods list is a fresh empty ArrayList and the video flag is false. The no-argument constructor leaves all of that alone, and its comment says getGoodList on such an instance returns a list that can be added to. That is the contract the rest of the app can lean on.

The nine-argument constructor and the setters do not keep that contract. The constructor assigns every argument straight to its field, so a null nickname, image, title or content becomes a null field, and a null goodList becomes a null list. The file's own comments say as much: the class header says the constructor replaces the list "including null", and the setGoodList comment says that after a null argument getGoodList returns null. The text setters do the same plain assignment, so one call with null undoes the "" default.

The list has a second problem. The constructor comment says it stores "the passed goodList reference itself, so later changes the caller makes to that list show through getGoodList", and setGoodList does the same. A message bean is a value that gets put into a list of messages and drawn later. If the code that builds those beans fills one temporary list of goods, passes it in, clears it and refills it for the next message, every bean ends up pointing at the same list. Each one then shows whatever goods were added last, or none at all. Nothing in the bean guards against that, and it is an easy pattern to fall into.

Both problems hit the one place that draws these beans. The adapter reads item.getGoodList() into tempList and probably iterates over it or asks its size to fill the goods row, so a null list would most likely crash while binding. It also passes getSendUserNickName, getFishTitle and getFishContent to setText, and the image strings to the image loader. A null there is at best an empty view and at worst a failed load, which is not what an empty "" default gives.

The fix I want is for the bean to uphold its own invariants no matter how it is filled. The texts are never null, with null turned into "", the same value a default instance starts with. The goods list is never null and always belongs to this bean. When a list is passed in, its elements are copied into a new ArrayList, and a null argument gives an empty ArrayList. The getter still returns the held list itself, as its comment says, so adding through getGoodList keeps working the way the default constructor's comment promises.

I put the two rules into two small private static helpers at the bottom of the class. textOrEmpty returns "" for null and otherwise the text unchanged. copyGoods returns a new ArrayList<GoodBean> built from the given list, or an empty one for null. The constructor and the setters then share one definition of "normalised". I spell out the element type in both branches of copyGoods rather than using the diamond. The field initialiser already uses the diamond, but inside a conditional expression older Java inference can settle on ArrayList<Object>, and the explicit type removes any doubt.

The constructor could just call the setters, but the class is not final. Calling overridable methods from a constructor lets a subclass see a half-built object, so the constructor calls the private helpers directly. I also considered handing out Collections.unmodifiableList from the getter to stop outside changes entirely. That breaks the documented ability to add to the list on a default instance, and it may break code that fills goods through the getter today, so the held list stays mutable and is only decoupled at the points where it comes in. Keeping the alias and only turning null into an empty list would fix the crash but leave the shared-list mix-up, so that is not enough either.

The copy is shallow on purpose. The GoodBean elements are the same objects the caller passed. Only the list that holds them is new. A null element inside the list is copied as is; the bean has no business judging individual goods, and the old code did not either. The times and the video flag are primitives and need nothing.

Take an example. A caller builds list L with two GoodBean items, constructs a bean with it, then calls L.clear() to prepare the next message. Today the bean's getGoodList returns L itself, so after the clear its size is 0 and the first message shows no goods. With the change the bean holds its own copy, so getGoodList still has size 2 after the clear, and getGoodList() is no longer the same object as L.

A second example is a bean constructed with null for goodList and null for the nickname. Today getGoodList returns null and getSendUserNickName returns null. Afterwards getGoodList returns an empty, addable ArrayList of size 0 and getSendUserNickName returns "". setGoodList(null) on an existing bean likewise leaves an empty list instead of null, and setFishTitle(null) leaves "".

A caller can notice two differences, and both are what the task asks for. The list passed to the constructor or to setGoodList is no longer the list the bean holds, so adding to the caller's own list after handing it over no longer changes the bean; goods have to be added through getGoodList. And null texts come back as "". Nothing else moves: the default constructor is untouched, the getters still return the fields directly, and every call the adapter makes still compiles and gets the same type.

Several comments become false and must follow. The class header now describes non-null texts and an owned list instead of the pass-through of null. The constructor comment no longer says the caller's changes show through. The setGoodList comment no longer says getGoodList can return null. I add a line to the goodList field comment saying it is never null and is held by this bean. Each text setter gets a short note that null is stored as "". The getter comment, "returns the held list itself; adding to it changes this bean", stays true as it is.

A test should pin down the following. A list passed to the constructor and then cleared leaves the bean's goods intact. The same holds for setGoodList. The held list is not the same object as the argument. A null list in either path gives an empty list that accepts add. Null texts in the constructor and in each text setter read back as "". A default instance still starts with an empty, addable goods list and "" texts.

@@ -1,8 +1,9 @@
 /*
  * Mutable message record holding two long times, the sender's nickname and image, a list of
- * GoodBean items, a video flag, an image, a title and content. A default instance starts goodList
- * as an empty ArrayList, while the nine-argument constructor replaces it with whatever list is
- * passed, including null.
+ * GoodBean items, a video flag, an image, a title and content. Every instance keeps its text
+ * fields non-null and owns its own goodList: the nine-argument constructor and the setters turn a
+ * null text into "" and copy the passed goods into a new ArrayList, a null list giving an empty
+ * one. A default instance starts goodList as an empty ArrayList.
  */
 package com.ixrotro.smell.shop.bean;
 
@@ -33,6 +34,7 @@
 
     /**
      * 商品列表
+     * Never null; always a list held by this bean alone, never the caller's list.
      */
     private List<GoodBean> goodList = new ArrayList<>();
 
@@ -64,19 +66,20 @@
     }
 
     /**
-     * Stores the passed goodList reference itself, so later changes the caller makes to that list
-     * show through getGoodList.
+     * Copies the passed goods into a list of its own, so later changes the caller makes to that
+     * list do not show through getGoodList; a null list gives an empty one. Null texts are stored
+     * as "", the same as on a default instance.
      */
     public FishInforBean(long inforTime, long sendFishTime, String sendUserNickName, String sendUserImage, List<GoodBean> goodList, boolean fishIsVideo, String fishImage, String fishTitle, String fishContent) {
         this.inforTime = inforTime;
         this.sendFishTime = sendFishTime;
-        this.sendUserNickName = sendUserNickName;
-        this.sendUserImage = sendUserImage;
-        this.goodList = goodList;
+        this.sendUserNickName = textOrEmpty(sendUserNickName);
+        this.sendUserImage = textOrEmpty(sendUserImage);
+        this.goodList = copyGoods(goodList);
         this.fishIsVideo = fishIsVideo;
-        this.fishImage = fishImage;
-        this.fishTitle = fishTitle;
-        this.fishContent = fishContent;
+        this.fishImage = textOrEmpty(fishImage);
+        this.fishTitle = textOrEmpty(fishTitle);
+        this.fishContent = textOrEmpty(fishContent);
     }
 
     public long getInforTime() {
@@ -99,16 +102,22 @@
         return sendUserNickName;
     }
 
+    /**
+     * A null nickname is stored as "".
+     */
     public void setSendUserNickName(String sendUserNickName) {
-        this.sendUserNickName = sendUserNickName;
+        this.sendUserNickName = textOrEmpty(sendUserNickName);
     }
 
     public String getSendUserImage() {
         return sendUserImage;
     }
 
+    /**
+     * A null image is stored as "".
+     */
     public void setSendUserImage(String sendUserImage) {
-        this.sendUserImage = sendUserImage;
+        this.sendUserImage = textOrEmpty(sendUserImage);
     }
 
     /**
@@ -119,10 +128,11 @@
     }
 
     /**
-     * A null argument replaces the list, after which getGoodList returns null.
+     * Copies the passed goods into a new list held by this bean, so the caller's list stays its
+     * own; a null argument leaves an empty list, so getGoodList never returns null.
      */
     public void setGoodList(List<GoodBean> goodList) {
-        this.goodList = goodList;
+        this.goodList = copyGoods(goodList);
     }
 
     /**
@@ -141,23 +151,50 @@
         return fishImage;
     }
 
+    /**
+     * A null image is stored as "".
+     */
     public void setFishImage(String fishImage) {
-        this.fishImage = fishImage;
+        this.fishImage = textOrEmpty(fishImage);
     }
 
     public String getFishTitle() {
         return fishTitle;
     }
 
+    /**
+     * A null title is stored as "".
+     */
     public void setFishTitle(String fishTitle) {
-        this.fishTitle = fishTitle;
+        this.fishTitle = textOrEmpty(fishTitle);
     }
 
     public String getFishContent() {
         return fishContent;
     }
 
+    /**
+     * A null content is stored as "".
+     */
     public void setFishContent(String fishContent) {
-        this.fishContent = fishContent;
+        this.fishContent = textOrEmpty(fishContent);
+    }
+
+    /**
+     * Turns a missing text into the empty text the fields start with.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Copies the given goods into a new list owned by the bean; a missing list gives an empty one.
+     * The GoodBean items themselves are shared, only the list is new.
+     */
+    private static List<GoodBean> copyGoods(List<GoodBean> goods) {
+        if (goods == null) {
+            return new ArrayList<GoodBean>();
+        }
+        return new ArrayList<GoodBean>(goods);
     }
 }
